When the message list meets an empty (null) record, the row keeps whatever it last displayed, so a reused row can repeat another notification's name, time, text and photo. Such a row should appear blank with the read-style grey background, so users never see a message where none exists.

In convertView a null item returns before any view is touched, and the comment above that return says the row stays exactly as the holder already had it. That is only harmless if the holder is fresh. This is a list adapter, and its holders are probably reused as rows scroll, so "as it was" means "as the previous message left it". NNBDMsgListAty builds the adapter over its msgList; whether that list ever carries a null entry in practice still has to be checked, but this method explicitly allows for one and then handles it wrongly.

Take a row last bound to a record with user_name "userA", notify_type "like" and a photo. If the holder is next given null, the present code returns at once and the row still shows "userA", the like icon and the thumbnail, a duplicate of a message that belongs elsewhere. With the new behaviour the same call leaves name, time, area and both text bodies as empty strings, hides the two images and paints the background 0xfff4f4f4. A non-null record takes the same path as before.

I considered just hiding msg_layout. That would also oblige the normal path to make it visible again, and it relies on every child view sitting inside that container, which is probably so but depends on the layout. Resetting the individual views is more direct. Hiding img_right rather than only dropping its picture also matters: a photo load started for the previous record may finish later, and it should not surface in the blank row. I use the grey rather than white so that an absent record does not look like something unread.

The row still takes up a slot, because dropping entries would alter positions and is not this method's business. A test should bind a like with a photo, rebind the same holder with null and expect empty texts and hidden images, then bind a real record again and expect it to appear in full. A null on a fresh holder should give the same blank row.

@@ -67,8 +67,11 @@
 
     @Override
     public void convertView(WNViewHolder holder, BdMsgs.BdMsg item, final int position) {
-        // A null record leaves the row exactly as the holder already had it.
-        if (item == null) return;
+        // A reused row still holds the message bound to it before, so a null record blanks it.
+        if (item == null) {
+            clearMsgRow(holder);
+            return;
+        }
         LinearLayout container = (LinearLayout) holder.getView(R.id.msg_layout);
 
         // Unread rows use the white colour resource and read rows use a grey literal, so unread
@@ -124,4 +127,17 @@
         }
 
     }
+
+    // Empties every text, hides both images and uses the grey of read rows, so that nothing of an
+    // earlier message remains and the blank row does not look unread.
+    private void clearMsgRow(WNViewHolder holder) {
+        holder.getView(R.id.msg_layout).setBackgroundColor(0xfff4f4f4);
+        ((TextView) holder.getView(R.id.name)).setText("");
+        ((TextView) holder.getView(R.id.time)).setText("");
+        ((TextView) holder.getView(R.id.area)).setText("");
+        ((TextView) holder.getView(R.id.content)).setText("");
+        ((TextView) holder.getView(R.id.content_right)).setText("");
+        holder.getView(R.id.img_like).setVisibility(View.GONE);
+        holder.getView(R.id.img_right).setVisibility(View.GONE);
+    }
 }
